When the APK download stops partway, through a dropped connection or a length mismatch, the update screen only shows a toast and then sits there with a frozen progress bar. The user's only way to try again is to leave and reopen the screen, and even then the download starts from zero. The partial .tmp file that was kept is simply overwritten. On a slow or flaky mobile connection, a large APK may never finish. The screen should let the user retry after a failure, and any attempt should continue from the bytes already saved when the server allows it.

Today `downloadFile` opens a plain `URLConnection`, takes `getContentLength()` as `totalSize`, and streams into `path + apkFileName + ".tmp"` through a `FileOutputStream`. That stream is always opened in overwrite mode. Once the loop ends, the method renames the .tmp file only if `downloadedSize` equals `totalSize`. Otherwise it throws `IOException("下载不完整")`. The comment at that point even says a short download leaves the .tmp file behind. Nothing ever reads it again, though. The next attempt truncates it and fetches every byte once more.

The failure side is just as thin. Any exception in the download thread becomes `notifyHandler(-1)`, and case -1 only calls `showToast(getResString(R.string.msg_downloaderror))`. The progress views stay visible with their last values. No control is offered. The only way back in is to reopen the screen, so that `onGranted` runs again. That path then starts the fresh download described above.

A read that throws in the middle of the loop has one more quiet problem. The `fos.close()` call sits after the loop, so an `IOException` from `is.read` skips it and the stream leaks. A `FileOutputStream` writes straight through, so the bytes probably reach disk anyway. Still, if I want those bytes to be the base for a later append, the stream should be closed on every path.

I want two things that only make sense together. The first is an HTTP Range resume in `downloadFile`, keyed on the .tmp file that is already there. The second is a retry offered from case -1, so resuming can happen within the same visit and not only after reopening the screen. Resume without retry would help only users who back out and come in again. Retry without resume would re-download the whole APK on every tap.

For the resume, I measure the .tmp file before connecting. If it has bytes and the connection is an `HttpURLConnection`, I set `Range: bytes=<existing>-` before `connect()`. The header has to go in before the request is sent, so the order of the current code (connect first, then mkdirs) changes: the directory and tmp-file handling moves to the top. After connecting, I count the response as a resume only if the code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <existing>-`. A server that ignores Range answers 200 with the full body. A proxy that returns some other slice would corrupt the file if I appended blindly. In both cases `resumed` stays false, the stream opens in overwrite mode and `downloadedSize` starts at 0, exactly as it does today.

One response needs its own branch. When the kept bytes already reach or pass the end of the remote file, the server answers 416, and `getInputStream` would then throw. That happens when the previous attempt wrote everything but the rename failed, or when the earlier attempt overran. `HttpURLConnection` has no named constant for 416, so I compare against the literal. In that branch I disconnect, delete the .tmp file and call `downloadFile` once more. That call sees no kept bytes, sends no Range, and fetches the whole file. The recursion ends after one step only if the delete succeeds. If it fails, I throw an `IOException` so the user gets the retry button, instead of looping forever.

With a resumed response, `getContentLength()` covers only the missing tail. `totalSize` therefore becomes the kept length plus that value, and `downloadedSize` starts at the kept length. The existing guard stays in its place: an unknown or zero length still throws "无法获知文件大小 " before anything is written. So the claim in case 1's comment, that `totalSize` is positive by the time message 0 arrives, still holds. Case 0 then calls `setMax(totalSize)` and falls into `setProgress(downloadedSize)`. A resumed bar therefore starts where the saved bytes leave it, with no change needed in the handler's progress code.

Take an example. A .tmp file holds 512,000 bytes of a 2,048,000-byte APK. Under the present lines, the next attempt writes all 2,048,000 bytes from scratch and the bar starts at 0%. Under the new lines, the request carries `bytes=512000-`. A server that supports ranges answers 206 with `Content-Range: bytes 512000-2047999/2048000` and a length of 1,536,000. `totalSize` becomes 2,048,000, `downloadedSize` starts at 512,000, and the first percent shown is 512,000 × 100 / 2,048,000 = 25. Only 1,536,000 bytes cross the network.

The loop moves into a try/finally that closes `fos`, so a dropped connection still leaves a closed, consistent .tmp file for the next attempt. The size check after the loop stays the same in spirit, with one tightening. If `downloadedSize` ends up larger than `totalSize`, the file holds more than the server claims, so I delete it before throwing. Appending to it later would only make things worse. A short file is kept, which is the whole point. The rename condition stays `downloadedSize != totalSize || !renameTo`, now on the same `tmpFile` object. The rename still happens only after a complete download, so the final-name check in `onGranted`, which leads to message 3, still never sees a partial file.

Keeping the first branch of `onGranted` unchanged is deliberate: an APK with the final versioned name still goes straight to message 3. Because the name includes `appVersion`, the .tmp for a new version is a different file. Bytes from an old version are therefore never appended to a new one. That is also why I do not add an If-Range validator: the versioned name already separates releases, and adding one would assume things about the server's headers.

For the retry, I lift the thread body from `onGranted` into a `startDownload` method and call it from both places. Case -1 keeps the toast, sets the status to a failure text and shows `actionButton` relabelled as a retry. The button probably starts hidden, since cases 2 and 3 make it visible. Clicking it hides the button, sets a downloading status and calls `startDownload`. The button is hidden while a download runs, so a second tap cannot start a parallel thread writing the same .tmp file. The button's install label comes from the layout, and cases 2 and 3 never set text. I therefore capture it in `initUi` as `installLabel` before the handler exists, and restore it when the retry is tapped. A later case 2 then shows the install label and not the retry one.

The comments that my change would make false get rewritten. The first is the one above case -1, which says errors only show a toast. The second is the message-code summary in `initUi`. The third is the note before the rename about what happens to a short .tmp file. The .tmp comment before the output stream also gains a sentence on append versus replace. The public `downloadFile(String, String)` signature stays. So does the static `saveDir`, which the profile test overrides with a temp folder. The main-tab activities start this screen with the same extras as before.

Non-HTTP URLs, such as a file URL a test might pass in, skip the Range logic entirely because of the `instanceof` check. For them, the behaviour stays a full overwrite. A test should pin down a few cases against the temp `saveDir`. A leftover .tmp file must be continued when the server answers 206 with a matching Content-Range. It must be replaced when the server answers 200. A 416 must clear it and download the whole file. A mismatched Content-Range must also cause a full overwrite, not an append. After a forced failure, tapping the retry button should produce the final APK and bring back the install label.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -57,6 +58,10 @@
     int totalSize;
     int downloadedSize;
     String apkFileName;
+    /**
+     * The label the layout gives actionButton. It is restored after the button has offered a retry.
+     */
+    CharSequence installLabel;
 
     private Handler handler;
 
@@ -76,7 +81,9 @@
         // a dot, or substring throws.
         apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
         apkFileName = apkFileName.substring(0, apkFileName.lastIndexOf(".")) + appVersion + ".apk";
-        // message codes: -1 error, 0 started, 1 progress, 2 finished, 3 already downloaded
+        // Kept so the button can go back to its install label after it has offered a retry.
+        installLabel = actionButton.getText();
+        // message codes: -1 error (offers a retry), 0 started, 1 progress, 2 finished, 3 already downloaded
         handler = new Handler() {
 
             @Override public void handleMessage(Message msg) {
@@ -119,9 +126,21 @@
                                 }
                             });
                             break;
-                        // Errors only show a toast, and the progress views stay as they were.
+                        // Errors show a toast and turn the button into a retry. The progress views
+                        // stay as they were, and the retry continues from the bytes already saved.
                         case -1:
                             showToast(getResString(R.string.msg_downloaderror));
+                            statusText.setText("下载失败");
+                            actionButton.setText("重新下载");
+                            actionButton.setVisibility(View.VISIBLE);
+                            actionButton.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View view) {
+                                    actionButton.setVisibility(View.GONE);
+                                    actionButton.setText(installLabel);
+                                    statusText.setText("正在下载");
+                                    startDownload();
+                                }
+                            });
                             break;
                     }
                 }
@@ -136,17 +155,8 @@
                 if (apkFile.exists()) {
                     notifyHandler(3);
                 } else {
-                    new Thread() {
-
-                        @Override public void run() {
-                            try {
-                                downloadFile(apkUrl, saveDir);
-                            } catch (Exception e) {
-                                notifyHandler(-1);
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // A .tmp file left by an earlier visit is continued rather than started over.
+                    startDownload();
                 }
             }
 
@@ -155,6 +165,24 @@
             }
         });
 
+    }
+
+    /**
+     * Runs downloadFile off the main thread and reports a failure as message -1. It is used for
+     * the first attempt and for each retry.
+     */
+    private void startDownload() {
+        new Thread() {
+
+            @Override public void run() {
+                try {
+                    downloadFile(apkUrl, saveDir);
+                } catch (Exception e) {
+                    notifyHandler(-1);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void installApk(File file) {
@@ -173,47 +201,86 @@
     }
 
     public void downloadFile(String urlStr, String path) throws IOException {
-        URL url = new URL(urlStr);
-        URLConnection conn = url.openConnection();
-        conn.connect();
-
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        File tmpFile = new File(path + apkFileName + ".tmp");
+        // Bytes kept from an earlier attempt that stopped before the end.
+        long existing = tmpFile.exists() ? tmpFile.length() : 0;
+
+        URL url = new URL(urlStr);
+        URLConnection conn = url.openConnection();
+        boolean http = conn instanceof HttpURLConnection;
+        if (http && existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        conn.connect();
+
+        boolean resumed = false;
+        if (http && existing > 0) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            // 416: the kept bytes already reach or pass the end of the file on the server, so
+            // they cannot be continued. Drop them and fetch the whole file again.
+            if (code == 416) {
+                ((HttpURLConnection) conn).disconnect();
+                if (!tmpFile.delete()) {
+                    throw new IOException("无法删除临时文件");
+                }
+                downloadFile(urlStr, path);
+                return;
+            }
+            // Only a partial answer that starts exactly where the kept bytes end is appended.
+            // A server that ignores Range answers with the whole file, which replaces them.
+            String contentRange = conn.getHeaderField("Content-Range");
+            resumed = code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + existing + "-");
+        }
         InputStream is = conn.getInputStream();
-        totalSize = conn.getContentLength();
+        int remaining = conn.getContentLength();
         // An unknown (-1) or zero length aborts before anything is written. This also keeps the
-        // percent division from dividing by zero.
-        if (totalSize <= 0) {
+        // percent division from dividing by zero. When resuming, the length covers only the part
+        // still missing, so the kept bytes are added to it.
+        if (remaining <= 0) {
             throw new RuntimeException("无法获知文件大小 ");
         }
         if (is == null) {
             throw new RuntimeException("stream is null");
         }
-
-        // Writes to a .tmp name, so the exists check in onGranted never sees a partial file.
-        FileOutputStream fos = new FileOutputStream(path + apkFileName + ".tmp");
+        totalSize = resumed ? (int) existing + remaining : remaining;
+
+        // Writes to a .tmp name, so the exists check in onGranted never sees a partial file. A
+        // resumed download appends to the kept bytes, and any other response replaces them.
+        FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
         byte[] buf = new byte[1024];
-        downloadedSize = 0;
+        downloadedSize = resumed ? (int) existing : 0;
         notifyHandler(0);
-        for (; ; ) {
-            int numRead = is.read(buf);
-            if (numRead == -1) {
-                break;
-            }
-            fos.write(buf, 0, numRead);
-            downloadedSize += numRead;
-            notifyHandler(1);
-        }
         try {
-            fos.close();
-        } catch (Exception ex) {
+            for (; ; ) {
+                int numRead = is.read(buf);
+                if (numRead == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numRead);
+                downloadedSize += numRead;
+                notifyHandler(1);
+            }
+        } finally {
+            // Closed even when the connection drops, so the bytes written so far stay in the
+            // .tmp file for the next attempt to continue from.
+            try {
+                fos.close();
+            } catch (Exception ex) {
+            }
         }
         apkFile = new File(path + apkFileName);
         // The rename happens only when the byte count matches the reported length. A short
-        // download leaves the .tmp file behind and reports an error.
-        if (downloadedSize != totalSize || !new File(path + apkFileName + ".tmp").renameTo(apkFile)) {
+        // download leaves the .tmp file behind so that the next attempt resumes from it. A file
+        // longer than reported cannot be trusted, so it is deleted.
+        if (downloadedSize > totalSize) {
+            tmpFile.delete();
+        }
+        if (downloadedSize != totalSize || !tmpFile.renameTo(apkFile)) {
             throw new IOException("下载不完整");
         }
         // Sent only after the rename, so the install button always points at the complete file.
